In the group-buy member list, a row keeps what an earlier member left on it. If a position first shows a member with no avatar and the list is later replaced so that a member with an avatar sits there, the placeholder background stays behind the new picture. The adapter also holds on to one row for every position ever requested, even after the list is swapped.

Each row should show only its current member's look, and rows should be reused as the list view offers them. A host may therefore get a different row object for a position than before, and should be able to tell placeholder rows from avatar rows. Captain marking and the images used stay the same.

The trouble starts in how getView picks its row. It looks in lmap under the position, inflates adapter_pintuanlogo_layout only when nothing is there, and otherwise returns whatever it stored the first time. The convertView argument is never looked at. A position and a member are treated as the same thing, which holds only as long as the list never changes.

The list does change. The comment on lmap says outright that the map is never cleared, even after setremobve swaps the list. So after a swap, position 0 gets the row that was built for the old member at position 0, with everything that was ever set on it.

That would be harmless if each bind overwrote every property, but it does not. The branch for an empty avatar URL sets both a background, touxiagyuanquan1, and an image, wenhaonew2, on holder.logo. The other branch only calls GlideUtil.showHead with the URL, the view and fmnologin. Nothing there puts the background back, so the placeholder's background outlives the placeholder.

Take position 0 with an empty URL at first. Today a row is inflated, stored under 0, and given touxiagyuanquan1 and wenhaonew2. The list is then replaced and position 0 now has "head1.png". The lookup returns the same row, the else branch runs, and the avatar is loaded over a logo view that still has touxiagyuanquan1 behind it. With the new code the first bind has type TYPE_PLACEHOLDER and the second TYPE_AVATAR, so the placeholder row is not accepted for the second one and a freshly inflated row, with only the layout's own background, takes the avatar.

The opposite direction is worth following too. Position 0 starts with "head1.png" and becomes empty while that picture is still on its way. The present code sets the placeholder drawables on the very view the load is aimed at, and because showHead probably finishes asynchronously, the old member's face may then replace wenhaonew2. Under the new code the empty URL asks for a placeholder row, the row with the pending load has the other type, and a late result lands on a row that no longer stands for this member.

The smallest repair would be clearing lmap whenever the list is swapped. That cures the leftover background on that path, but it still ignores convertView, still keeps a row per position between swaps, and does nothing if the items are changed in place and the host is simply notified. I prefer to drop the map altogether and use the recycling that a BaseAdapter is built for.

Recycling alone would make the leftover worse, though, since a row can then move between any two members during an ordinary scroll. One answer is to set the background to null in the avatar branch. I do not want that, because the layout may give mytitlelog a background of its own, and a freshly inflated avatar row keeps it today. Wiping it would change how avatars look. It would also leave the late picture problem untouched, and cancelling a pending load from here would mean knowing how GlideUtil drives its image loader.

Splitting the rows into two view types answers both points. getItemViewType decides from the same emptiness check that getView uses now, and getViewTypeCount returns 2. A list view that honours types then keeps two separate pools, and a row that once had the placeholder drawables is only ever handed back for another member without an avatar. The layout is the same for both; the types exist purely to keep state apart.

Not every host is the platform's own list view, and a custom horizontal one may well recycle from a single pool. So I do not rely on the host alone. Holder remembers the type its row was inflated for, and getView compares that with the type of the current position. A mismatch, or no convertView at all, leads to a fresh row. A host that always passes null therefore still works; it just gets a new row on every call, where today it would get the stored one.

Between two avatar members, say "head1.png" followed by "head2.png", a row can now be reused while the first picture is still loading. I expect the loader behind showHead to drop the earlier request when a new one targets the same view, which is the usual behaviour, but it still has to be checked in GlideUtil. The same situation already exists today when a swap puts a different avatar at a position, so it is not a new kind of risk, only a more frequent one.

Some things around this have to move with it. lmap and its HashMap import lose their purpose and go, and the header comment must stop promising a row per position. The field is package-private, so another adapter in the package could in principle reach it; that is unlikely but worth a search before removal. The remark that the avatar URL must not be null moves to getItemViewType, where isEmpty is now called. A null URL still fails as it does today, and I leave that contract alone.

On cost, an order with 30 members keeps 30 inflated rows alive today once all positions have been requested, for as long as the adapter lives. Afterwards only the rows the host is showing or holding for reuse remain. Two view types can mean a few more spare rows than one pool would need, which is negligible for a layout this small. The drawables are still set on every placeholder bind, so the bind itself costs the same as before.

A test should pin the row contract and not the pictures. With a list of "" and "head1.png", getItemViewType should give 0 and 1 and getViewTypeCount 2. Passing the row from position 0 back as convertView for position 1 should return a different view, while passing it for another member with an empty URL should return that same view. Last, after setremobve turns position 0 from empty into "head1.png", requesting it with the old row offered should give a row whose logo background is not the placeholder's.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group-buy order as avatars, marking the captain by making the row's title
- * view visible. Rows are cached per position in lmap, and each Holder is kept in its row's tag.
+ * view visible. Rows are recycled through convertView, and each Holder is kept in its row's tag.
  * Items with an empty avatar URL get a placeholder background and image; others load their avatar
- * through GlideUtil.showHead.
+ * through GlideUtil.showHead. The two kinds have separate view types, so a row never changes from
+ * one kind to the other.
  */
 package com.cn.rendavan.adapters;
 
@@ -20,11 +21,20 @@
 import com.cn.rendavan.util.GlideUtil;
 import com.cn.rendavan.vo.PinDanInfVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PinDanPersonAdapter extends BaseAdapter {
 
+
+    /**
+     * Row of a member without an avatar; its logo carries the placeholder background and image.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * Row of a member with an avatar; its logo keeps the background given by the layout.
+     */
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
 
     List<PinDanInfVo.DataBean.LoGoBean> itemList;
     Context context;
@@ -67,31 +77,52 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps placeholder rows and avatar rows apart when they are recycled. Otherwise the
+     * placeholder background would stay behind an avatar, and an avatar that finishes loading late
+     * could replace the placeholder image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The avatar URL must not be null, because isEmpty is called on it directly.
+        if (itemList.get(position).getHeadimgurl().isEmpty()) {
+            return TYPE_PLACEHOLDER;
+        } else {
+            return TYPE_AVATAR;
+        }
+    }
+
     AnimUtil tem = new AnimUtil();
     private Animation mRefreshAnim;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        Holder holder;
-        // The first request for a position inflates and caches a row; later requests reuse it. The
-        // convertView argument is ignored.
-        if (lmap.get(position) == null) {
+        Holder holder = null;
+        int type = getItemViewType(position);
+        if (convertView != null) {
+            holder = (Holder) convertView.getTag();
+        }
+        // A row is reused only for the type it was inflated for. The type is checked here as well,
+        // because a custom list view may recycle all its rows from a single pool.
+        if (holder == null || holder.viewType != type) {
             view = View.inflate(context, R.layout.adapter_pintuanlogo_layout, null);
-            holder = new Holder(view);
-            lmap.put(position, view);
+            holder = new Holder(view, type);
             view.setTag(holder);
         } else {
-            view = lmap.get(position);
-            holder = (Holder) view.getTag();
+            view = convertView;
         }
-        // The avatar URL must not be null, because isEmpty is called on it directly. An empty
-        // string selects the placeholder drawables.
-        if (itemList.get(position).getHeadimgurl().isEmpty()) {
+        if (type == TYPE_PLACEHOLDER) {
             holder.logo.setBackground(context.getResources().getDrawable(R.drawable.touxiagyuanquan1));
             holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.wenhaonew2));
         } else {
-            // fmnologin is the fallback resource passed to showHead.
+            // This row was never a placeholder, so there is no background to undo. fmnologin is
+            // the fallback resource passed to showHead.
             GlideUtil.showHead(itemList.get(position).getHeadimgurl(), holder.logo, R.drawable.fmnologin);
         }
 
@@ -108,12 +139,6 @@
     }
 
     /**
-     * Holds one row per position ever requested and is never cleared, even after setremobve swaps
-     * the list.
-     */
-    HashMap<Integer, View> lmap = new HashMap<>();
-
-    /**
      * Of the declared views, only logo and titleText are looked up and used.
      */
     class Holder {
@@ -121,7 +146,13 @@
         TextView titleText, date, fanwei, youhui, delete;
         RadioButton clickRadio;
 
-        Holder(View view) {
+        /**
+         * The view type the row was inflated for; it never changes afterwards.
+         */
+        final int viewType;
+
+        Holder(View view, int viewType) {
+            this.viewType = viewType;
             logo = view.findViewById(R.id.mytitlelog);
             titleText = view.findViewById(R.id.title);
         }
